The search dialog puts every matching task into its list, however many the search finds. A short or common title, or a search over all years, can fill the dialog with far more rows than anyone will scroll through. There is already a 60-item maximum declared, but nothing uses it. The list should be capped at that number by default, and the user should be told when some matches are not shown. Callers should be able to pass a different cap through the dialog's arguments, or turn the cap off.

Today onCreateView reads "year" and "title" from the arguments and builds the view model, which runs the search once. It then hands the whole list returned by getResults to the TaskListAdapter. The class declares `maxItems=60`, but that field is never read. So a search that matches 75 tasks shows all 75 rows, and nothing tells the user how many there are. The only feedback the dialog gives is the toast and dismissal when the list is empty.

The gap is clear enough. A cap was intended and never wired in. I want the dialog to show at most a fixed number of tasks, and to say so when it has cut the list short. I also want the caller to be able to choose the number. The dialog is already configured entirely through its arguments bundle, since "year" and "title" arrive that way. So the natural place for the option is a third key, "limit", read with `arguments.getInt("limit", maxItems)`. When the key is missing the limit is 60, the value the field already holds. A limit of 0 or less means no cap.

That default does change things for the existing caller. The calendar screen builds a bundle and sets it as the dialog's arguments. It probably sets only year and title today, so it will now get the 60-row cap plus the notice. That is the behaviour the task asks for. Any caller that really wants every row can pass a non-positive limit. Nothing else about how the fragment is created changes. The test that looks the dialog up by tag through the child fragment manager still compiles and finds the same fragment.

I considered asking the view model or the repository to apply the limit, for example as a query limit. That would avoid loading rows that are never shown. However, the view model is built through ViewModelFactories, and its constructor arguments live outside this class. The dialog also needs the full count to tell the user how many were found. Cutting the list here, after getResults, keeps the change inside the fragment and keeps the total available. A separate count query would have to be added elsewhere and kept in step with the search.

The trimming itself goes in a small private static helper. It returns a new ArrayList with the first `limit` tasks, or a copy of the whole list when the limit is non-positive or not smaller than the size. I copy rather than hand over a subList view. A subList stays tied to the list the view model holds, and the adapter would then show a window onto someone else's list. The copy is cheap at this size. Which tasks count as "first" follows whatever order getResults returns, which is probably the order the DAO query yields. I do not re-sort here, because the dialog has never imposed an order of its own.

The fragment keeps two ints, the total the search found and the number shown. A pair of small public accessors exposes the total and whether the number shown falls short of it. The search test can then check truncation directly instead of counting adapter rows. isTruncated is simply shown less than total, so it is false both when nothing was found and when the cap was not reached.

The notice uses the same mechanism as the empty case: a short toast. Its Korean wording matches the existing "검색 결과가 없습니다." message and reads "검색 결과 N건 중 M건만 표시합니다.". It goes in an else branch after the empty check, so an empty search still produces only the old toast and the dismissal. An empty search is never truncated anyway, because 0 is not less than 0.

Two examples. First, a title that matches 75 tasks, with no "limit" key. Today the adapter gets 75 tasks and no toast appears. With the new lines, limit is 60, so the adapter gets the first 60 tasks, totalCount is 75 and shownCount is 60. The toast reads "검색 결과 75건 중 60건만 표시합니다." Second, the same search with "limit" set to 0. The helper copies all 75, both counts are 75, and there is no toast, which matches today's behaviour.

Edge cases. A search with exactly 60 matches at the default limit shows all 60 without a notice, because the check is `results.size() <= limit`. A search with no matches behaves exactly as before. A negative limit is treated like 0. The debug loop that logs each result's date still walks getResults, not the shown list, so it keeps logging every match. That is harmless and I leave it alone.

Configuration changes need a thought. The view model provider reuses the existing view model, so the search is not repeated. onCreateView still runs again, though, so both counts are recomputed from the same list and the truncation toast shows again. The empty-results toast already behaves this way, so I accept the same for the new notice rather than track whether it was already shown.

Comments need mending. The header comment says onCreateView copies a finished list into the adapter. It should now say that only the first part of that list, up to the limit, is copied. The class javadoc should describe the "limit" argument and its default. The comment inside the adapter block about the snapshot also gets a clause about the trimmed list. I need an import for ArrayList. No other imports are needed, because List and Task are already imported.

A test should pin down several cases. With more matches than the limit, the adapter's item count equals the limit, getTotalResultCount returns the full number, and isTruncated is true. With a non-positive limit, every match is shown. With exactly the limit, nothing is truncated. The search test's existing fixture can probably reach these through the fragment it already finds by tag, if its data set is large enough or if it passes a small "limit".

@@ -2,8 +2,9 @@
  * Reads the year and title arguments and builds a fragment-scoped SearchDialgogViewModel through
  * ViewModelFactories, with a TaskRepository over the app database's task DAO. It binds that view
  * model to an inflated layout whose list is backed by a TaskListAdapter. The search runs once when
- * the view model is built, so onCreateView copies a finished list into the adapter rather than
- * observing it. When that list is empty the dialog dismisses itself at once. onResume then sizes
+ * the view model is built, so onCreateView copies the first part of a finished list, up to the
+ * "limit" argument, into the adapter rather than observing it, and shows a toast when matches were
+ * left out. When that list is empty the dialog dismisses itself at once. onResume then sizes
  * the window from the activity-scoped MainViewModel, which the main screen must fill before the
  * dialog resumes.
  */
@@ -33,17 +34,26 @@
 import com.prilavia.alarm.todoalarm.viewmodel.MainViewModel;
 import com.prilavia.alarm.todoalarm.viewmodel.SearchDialgogViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Dialog listing tasks whose title contains the "title" argument, limited to the "year" argument
- * unless that is 0. Its height comes from MainViewModel's dialog height.
+ * unless that is 0. At most the "limit" argument of them are shown, or maxItems when the argument
+ * is absent; a limit of 0 or less shows every match. Its height comes from MainViewModel's dialog
+ * height.
  */
 public final class SearchDialogFragment extends DialogFragment {
 
     private final int                maxItems=60;
+
+    private int                      limit;
+
+    private int                      totalCount;
+
+    private int                      shownCount;
 
     private Bundle                   arguments;
 
@@ -68,6 +78,7 @@
         arguments		=	getArguments();
         year			=	arguments.getInt("year");
         title		    =	arguments.getString("title");
+        limit		    =	arguments.getInt("limit", maxItems);
         ViewModelFactories factories = ViewModelFactories.INSTANCE;
 
         // The provider reuses an existing view model for this fragment, so after a configuration
@@ -83,20 +94,27 @@
         adapter=new TaskListAdapter(1);
         binding.searchList.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         binding.searchList.setAdapter(adapter);
+        List<Task> results = binding.getViewModel().getResults();
+        List<Task> shown = limitResults(results, limit);
+        totalCount = results.size();
+        shownCount = shown.size();
         if (null != adapter) {
             // getResults is a plain list fetched at construction, so the adapter shows a snapshot
-            // that later database changes do not update.
-            List<Task> task = binding.getViewModel().getResults();
-            adapter.setTasks(task);
+            // that later database changes do not update. Only its first shownCount tasks are
+            // handed over.
+            adapter.setTasks(shown);
         }
         if (null != adapter) {
             adapter.refresh();
         }
         // When nothing is found, a short toast is shown and the dialog is dismissed, though the
-        // inflated view is still returned below.
+        // inflated view is still returned below. When the limit left matches out, a short toast
+        // says how many are shown of how many were found.
         if(adapter.getItemCount()==0){
             Toast.makeText(getActivity(),"검색 결과가 없습니다.",Toast.LENGTH_SHORT).show();
             dismiss();
+        } else if (shownCount < totalCount) {
+            Toast.makeText(getActivity(),"검색 결과 " + totalCount + "건 중 " + shownCount + "건만 표시합니다.",Toast.LENGTH_SHORT).show();
         }
 
 
@@ -109,6 +127,27 @@
 
         return binding.getRoot();
     }
+    /** Number of tasks the search found, before the display limit is applied. */
+    public int getTotalResultCount() {
+        return totalCount;
+    }
+
+    /** Whether the list shows fewer tasks than the search found. */
+    public boolean isTruncated() {
+        return shownCount < totalCount;
+    }
+
+    /**
+     * Returns the first {@code limit} tasks of {@code results} as a new list, or a copy of all of
+     * them when the limit is 0 or less or not smaller than the result count.
+     */
+    private static List<Task> limitResults(List<Task> results, int limit) {
+        if (limit <= 0 || results.size() <= limit) {
+            return new ArrayList<Task>(results);
+        }
+        return new ArrayList<Task>(results.subList(0, limit));
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
